The pending-job checks in these push registration tests say too little. After a token refresh the test only counts the queued jobs, so it would still pass if the one job queued were the wrong service. When the queue should be empty but is not, the failure is a bare assertion error that does not say what was queued. When a service is expected at the head of an empty queue, the test fails with an index error instead of a readable message. Every pending-job check should name the expected service and, on failure, report which services are actually queued.

The tests read the JobScheduler through pendingJobs() and check its contents in three ways. The first is `pendingJobs().get(0).getService().getClassName()` compared with a service class name. The second is `assertEquals(1, pendingJobs().size())` after onNewToken. The third is `assertTrue(pendingJobs().isEmpty())` where nothing may be queued. Each way has its own weakness. The size check never looks at which service was enqueued. The isEmpty check fails without a message. The get(0) form throws IndexOutOfBoundsException when nothing was queued, instead of saying that the expected job is missing.

All of these checks need the same thing: the class names of the queued services, in queue order. So I want one helper that maps the pending JobInfo list to those names, plus two assertions built on it. The first asserts that a given service heads the queue. It is for the places whose comments speak of the "first job" or the "head of the queue", where the test deliberately allows more work behind it. The second asserts that exactly a given list of services is queued, in order. Called with no arguments, it covers the empty-queue cases.

I keep the head-of-queue form separate on purpose. Making every check exact would be tempting, but the comments at the grace opening and at the stmark shortcut only promise what comes first. Switching churches may well queue further work behind the unregistration, and tightening those checks without knowing that would be guessing. Where the test already demands a precise queue, I use the exact form. That means after the token refresh, which already required one job, and in the two checks that require none.

The helpers are private static methods next to pendingJobs(). They build the name list with a stream and Collectors.toList(), and turn the expected classes into names with Arrays.stream. Both need new imports, java.util.Arrays and java.util.stream.Collectors. The exact-list assertion takes varargs of `Class<? extends JobIntentService>`, so it carries @SafeVarargs, which is allowed because the method is private and static. Comparing two List<String> values with assertEquals gives JUnit's standard "expected:<[...]> but was:<[...]>" message. For the head check, I first assert that the list is not empty, with a message naming the expected service. Then I compare the first entry with a message that prints the whole queue.

Here is what changes for two example cases. Suppose onNewToken queued UnregistrationJobIntentService instead of a registration. Today `assertEquals(1, pendingJobs().size())` passes and the test only notices later, if at all. With the new check it fails at once, reporting an expected list of RegistrationJobIntentService's name against an actual list of UnregistrationJobIntentService's name. Now suppose the second openMain of grace queued a registration although the token is registered. Today that ends in a message-less AssertionError from assertTrue. With the new check the failure reads expected:<[]> but was:<[com.zalnetra.bulletinplusandroid.messaging.RegistrationJobIntentService]>.

The change also covers an empty queue where a job is expected, for example if the settings click queued nothing. The current `get(0)` throws IndexOutOfBoundsException from inside the list, which looks like a fault in the test itself. The head assertion instead fails with "nothing queued, expected" followed by UnregistrationJobIntentService's name.

One comment has to change. The token-refresh step currently explains that "exactly one job here means onNewToken queued one new registration". After the change, the check pins both the count and the service, so the comment should say that the queue holding only the registration service shows this. The comments at the other sites still describe the new checks correctly: the first job at grace's opening, the head of the queue for stmark, and no job for the same-church shortcut.

No check gets looser. Every former get(0) comparison is still made, now with a guard and a message. The size-of-one check becomes a size-and-identity check. The isEmpty checks become equality with an empty list, which fails in exactly the same situations. The cancelAll calls between phases stay where they are, so each assertion still sees only the work queued since the last cancelAll.

@@ -42,8 +42,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.FileTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -102,6 +104,30 @@
         return jobs().getAllPendingJobs();
     }
 
+    /** The class names of the services behind the pending jobs, in the order pendingJobs lists them. */
+    private static List<String> pendingServices() {
+        return pendingJobs().stream()
+                .map(job -> job.getService().getClassName())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the given service heads the queue. The messages list what was queued, so a failure
+     * says which work is missing or wrong instead of ending in an index error.
+     */
+    private static void assertQueuedFirst(Class<? extends JobIntentService> service) {
+        List<String> queued = pendingServices();
+        assertFalse("nothing queued, expected " + service.getName(), queued.isEmpty());
+        assertEquals("queued: " + queued, service.getName(), queued.get(0));
+    }
+
+    /** Checks that exactly the given services are queued, in this order; no arguments means none. */
+    @SafeVarargs
+    private static void assertQueued(Class<? extends JobIntentService>... services) {
+        List<String> expected = Arrays.stream(services).map(Class::getName).collect(Collectors.toList());
+        assertEquals(expected, pendingServices());
+    }
+
     /** Runs work enqueued for a JobIntentService, as the system does. */
     private static void runWork(Class<? extends JobIntentService> service, Intent intent) throws Exception {
         // onHandleWork is declared abstract on JobIntentService, so invoke dispatches to the given
@@ -132,7 +158,7 @@
         ActivityController<MainActivity> controller = AppScreens.openMain("grace");
         // Opening grace's main screen with no registered token must queue the registration service
         // as its first job.
-        assertEquals(RegistrationJobIntentService.class.getName(), pendingJobs().get(0).getService().getClassName());
+        assertQueuedFirst(RegistrationJobIntentService.class);
         int statistics = api.statistics("grace");
         runWork(RegistrationJobIntentService.class, new Intent());
         assertTrue(AppScreens.until(() -> data().isTokenRegistered(), 10000));
@@ -150,9 +176,9 @@
         FirebaseInstanceId.getInstance().deleteInstanceId();
         Robolectric.buildService(BulletinMessagingService.class).create().get().onNewToken(currentToken());
         assertFalse(data().isTokenRegistered());
-        // The cancelAll above cleared the first registration job, so exactly one job here means
-        // onNewToken queued one new registration.
-        assertEquals(1, pendingJobs().size());
+        // The cancelAll above cleared the first registration job, so a queue holding only the
+        // registration service means onNewToken queued exactly one new registration.
+        assertQueued(RegistrationJobIntentService.class);
         runWork(RegistrationJobIntentService.class, new Intent());
         assertTrue(AppScreens.until(() -> data().isTokenRegistered(), 10000));
         assertEquals(currentToken(), data().getToken());
@@ -167,7 +193,7 @@
         AppScreens.openMain("grace");
         assertTrue(AppScreens.until(() -> api.statistics("grace") == before + 1, 10000));
         // The token is already registered, so the new screen must queue no registration job.
-        assertTrue(pendingJobs().isEmpty());
+        assertQueued();
     }
 
     @Test
@@ -250,12 +276,12 @@
         assertSame(main, AppScreens.shown(activity));
         // A shortcut for the church that is already selected must neither replace the screen nor
         // queue any job.
-        assertTrue(pendingJobs().isEmpty());
+        assertQueued();
 
         // A shortcut for a different church has to unregister grace's token first, so an
         // unregistration job is expected at the head of the queue.
         controller.newIntent(MainActivity.Companion.createShortcutIntent(activity, "stmark", null));
-        assertEquals(UnregistrationJobIntentService.class.getName(), pendingJobs().get(0).getService().getClassName());
+        assertQueuedFirst(UnregistrationJobIntentService.class);
         // The extras carry the old token and the church it was registered for. These are the
         // values the unregistration work sends to the server.
         runWork(UnregistrationJobIntentService.class,
@@ -282,7 +308,7 @@
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
         settings.findViewById(R.id.settings_change_church).performClick();
-        assertEquals(UnregistrationJobIntentService.class.getName(), pendingJobs().get(0).getService().getClassName());
+        assertQueuedFirst(UnregistrationJobIntentService.class);
         // Changing church clears the selection and finishes settings, so MainActivity opens with
         // no church.
         assertNull(data().getSelectedChurchId());
